The invoice screen's argument class can only be read back from a Bundle or a SavedStateHandle. Code that navigates to the charge-package invoice has no typed way to create the arguments, so it has to write a raw "url" string into a Bundle by hand and repeat the empty-string default and the non-null rule itself. Callers need a supported way to create these arguments from scratch or from an existing instance, set the url with the same non-null rule the readers enforce, and get back an object that the screen's readers accept unchanged.

Today the class has two public entry points, fromSavedStateHandle and fromBundle. Both start from an empty instance, look for the "url" key, and either store the string they find or store an empty string when the key is missing. A key that is present but holds null makes both throw IllegalArgumentException with the message that "url" is marked as non-null. Going the other way, toBundle and toSavedStateHandle write the stored url back out under the same key, and the fragment reads its arguments through navArgs. So reading is fully covered, but nothing in the class helps anyone produce an instance they did not first get from a Bundle.

The private copy constructor shows the gap most clearly. It takes a HashMap and copies it, and its own comment says it skips the null check the factories apply. Nothing in the class calls it, so it is a hook that the class was clearly meant to use for building instances and never does. The toBundle comment even mentions the else branch as reachable only through that constructor, which is dead code as things stand.

The effect for callers is that any screen opening the invoice has to build a Bundle itself, choose the key "url" by string, and remember that this screen treats a missing url as an empty string and refuses null. That knowledge already lives in this class, so every caller that repeats it is a place where the key or the rule can drift out of step.

What I want is a nested Builder, which is the shape navigation argument classes usually take and what the unused copy constructor points at. It keeps its own HashMap, offers setUrl and getUrl, and build hands its map to the private constructor. A second Builder constructor takes an existing args object and copies its map, so a caller can start from the current arguments and change only the url.

I considered a public constructor or a static factory taking the url directly. That would work for a single argument, but it would bypass the copy constructor that is already there, and it gives no way to start from an existing instance. The Builder reuses what the class already has and matches how NavArgs classes are normally created, so a maintainer reading the fragment code will recognise it.

The next decision is the default. The factories never leave the url absent: they put an empty string when the key is missing. If a fresh Builder started with an empty map, build would produce an instance whose getUrl returns null, and the getUrl comment promising a non-null value would become false. It would also make equals treat such an instance as different from one read from an empty Bundle, because equals compares key presence first. So the no-argument Builder puts "url" with an empty string straight away. That makes new Builder().build() equal to fromBundle on an empty Bundle, which is the behaviour I want.

setUrl has to apply the same rule as the readers. If it accepted null, the resulting instance would go through toBundle as a null string, and fromBundle would then throw when the fragment reads it back. Rejecting null at the setter, with the same IllegalArgumentException text the factories use, moves the failure to the place where the bad value enters. That keeps the message consistent for anyone matching on it.

The copying Builder constructor just calls putAll on the original's map. Every instance reachable today comes from a factory, or from build on a Builder that either defaulted or validated the url, so the copied map always holds a non-null string. build also copies, because the private constructor calls putAll into a fresh map. That means a Builder can keep being changed after build without affecting objects it already produced. I rely on that instead of handing the Builder's own map over.

Several comments become wrong and have to be mended. The header comment should say that instances can also be built, not only read. The field comment says each factory fills the map, which now has to cover the Builder too. The copy constructor comment should say it serves build and that the Builder's setter carries the check. The getUrl comment should cover built instances as well. The toBundle comment should admit that the else branch is no longer reachable from any public path but stays as a fallback. I leave the toBundle and toSavedStateHandle logic, equals, hashCode and toString alone, since the Builder always produces a map of the same shape as the factories do.

Two examples. With the current code, a caller wanting url "abc" must write new Bundle(), putString("url", "abc"), then pass that along. fromBundle then yields url "abc", but nothing stops the caller from mistyping the key, and a typo would silently produce url "". With the Builder, new Builder().setUrl("abc").build() gives an instance whose getUrl is "abc" and whose toBundle puts "abc" under "url". Feeding that Bundle back to fromBundle returns an instance equal to the built one, with hashCode 31 plus the hash of "abc".

Second, new Builder().setUrl(null) throws IllegalArgumentException with the "marked as non-null" message at once. Under the present lines the nearest equivalent is putString("url", null) in a hand-made Bundle, which fails only later when fromBundle runs, far from the code that caused it. new Builder().build() gives url "", the same as the missing-key path of both factories.

The fragment's use of navArgs does not change. The Builder is purely additive, no existing method changes its signature or behaviour, and the private constructors stay private, so navArgs and fromBundle keep working as before. Builder getUrl reads from the Builder's map, so it carries the unchecked suppression the file already uses for its casts. I do not need new imports because the Builder only uses HashMap and IllegalArgumentException.

A test should pin down a few things. A default-built instance equals fromBundle of an empty Bundle. setUrl(null) throws with the same message as the factories. Round-tripping a built instance through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, gives an equal object. A Builder created from an existing instance, changed, and rebuilt leaves the original untouched. Changing a Builder after build does not affect the instance already built.

@@ -1,6 +1,7 @@
 /*
  * Reads the invoice screen's single optional url argument from a Bundle or a SavedStateHandle,
- * storing an empty string when it is absent. It can write the value back out in either form. A key
+ * storing an empty string when it is absent. It can write the value back out in either form, and the
+ * nested Builder creates instances directly with the same default and the same non-null rule. A key
  * that is present but holds null throws IllegalArgumentException instead of taking the default.
  * equals and hashCode use only the url.
  */
@@ -17,7 +18,7 @@
 
 public class ChargePackageInvoiceFragmentArgs implements NavArgs {
     /**
-     * Map with at most the url entry, which each factory always fills.
+     * Map with at most the url entry, which each factory and every Builder always fills.
      */
     private final HashMap arguments = new HashMap();
 
@@ -25,7 +26,8 @@
     }
 
     private ChargePackageInvoiceFragmentArgs(HashMap argumentsMap) {
-        // Copies the given entries without the null check the factories apply.
+        // Used by Builder.build. It copies the given entries without checking them itself; the
+        // Builder's setter applies the same null check as the factories, so url is never null here.
         this.arguments.putAll(argumentsMap);
     }
 
@@ -63,15 +65,16 @@
 
     @SuppressWarnings("unchecked")
     public String getUrl() {
-        // Never null for instances from either factory, since both always store a string.
+        // Never null for instances from either factory or from a Builder, since all of them always
+        // store a string.
         return (String) arguments.get("url");
     }
 
     @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        // Instances from the factories always have url, so the else branch is reached only for
-        // instances from the copy constructor.
+        // Instances from the factories and from Builder.build always have url, so the else branch
+        // is only a fallback that no public path reaches.
         if (arguments.containsKey("url")) {
             String url = (String) arguments.get("url");
             __result.putString("url", url);
@@ -134,4 +137,47 @@
                 + "url=" + getUrl()
                 + "}";
     }
+
+    public static final class Builder {
+        /**
+         * Working map for the arguments being built; always holds a non-null url.
+         */
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(ChargePackageInvoiceFragmentArgs original) {
+            // Starts from an existing instance, whose map always holds a non-null url.
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder() {
+            // Starts from the same empty-string default the factories use for a missing url, so a
+            // default-built instance equals one read from an empty Bundle.
+            this.arguments.put("url", "");
+        }
+
+        public ChargePackageInvoiceFragmentArgs build() {
+            // The private constructor copies the map, so later setter calls on this Builder do not
+            // change instances it has already built.
+            ChargePackageInvoiceFragmentArgs result = new ChargePackageInvoiceFragmentArgs(arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setUrl(String url) {
+            // Rejects null with the same message as the factories, so the failure surfaces here
+            // instead of when the fragment reads its arguments back.
+            if (url == null) {
+                throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("url", url);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getUrl() {
+            return (String) arguments.get("url");
+        }
+    }
 }
